The yes/no confirmation dialog always labels its buttons "Yes" and "No". Some questions read better with buttons that say what will happen, such as "Delete" and "Cancel" for a destructive action or "Start" and "Stop" for monitoring. Callers should be able to choose the two button labels when they create the dialog, with or without their own listener. Custom labels must survive the dialog being recreated, just as the message does. Every existing way of creating the dialog must keep showing "Yes" and "No" exactly as it does now.

Today `onCreateDialog` builds an `AlertDialog` whose message comes from the fragment arguments under `ARG_MESSAGE`. The two buttons are set with the literal strings "Yes" and "No". Any caller that wants a clearer pair of choices has only one option: phrase the message as a question that "Yes" and "No" can answer. The dialog can then only approximate what it could say directly. The message handling already shows the right pattern: `newInstance(String)` puts the text into a `Bundle` and sets it as the arguments, so it survives the fragment being torn down and rebuilt.

I want the button labels to follow the same path. I will add two argument keys, `ARG_POSITIVE_LABEL` and `ARG_NEGATIVE_LABEL`, and a new `newInstance(String message, String positiveLabel, String negativeLabel)` factory. That factory calls the existing single-argument `newInstance`, takes the arguments bundle it just set, and adds the two labels to it. It sits beside a second overload that also takes a `DialogFragmentListener`, which mirrors the existing `newInstance(String, DialogFragmentListener)` pairing. A caller with its own listener, such as the keyword list's delete confirmation, then gets the same convenience as the hosting activity.

I considered two alternatives. Setter methods for the labels, like `setDialogFragmentListener`, would keep the labels in plain fields, so they would be lost on recreation. The listener already has that weakness, and I don't want to spread it. Resource ids instead of strings would also be reasonable, but the file uses plain string literals for every piece of text, and the known callers pass plain strings as messages. Strings keep the new factories in the same style.

In `onCreateDialog` I read the labels with `Bundle.getString(key, defaultValue)`. The defaults are two new constants, `DEFAULT_POSITIVE_LABEL` and `DEFAULT_NEGATIVE_LABEL`, holding the same "Yes" and "No" that are hard-coded now. That overload returns the default both when the key is missing and when the stored value is null. So the older factories still produce "Yes"/"No", and so does a caller that passes null for one label. Passing a label for one button and null for the other therefore works as "customise just this one". I also hold `getArguments()` in a local, because the method now reads three values from it rather than one.

Two examples. `newInstance("Start monitoring?")` stores only the message key. Today the dialog shows "Start monitoring?" with "Yes" and "No". Afterwards both lookups miss, fall back to the defaults, and the dialog is identical. `newInstance("Delete this keyword?", "Delete", "Cancel", deleteKeywordListener)` stores all three keys and sets the listener. The dialog shows "Delete" and "Cancel", and pressing "Delete" still calls `onPositiveButtonClick` on that listener, because the click handlers are untouched.

Other edge cases. An empty string label is not null, so it would be used as given. The button would then appear with empty text, which I leave to the caller rather than second-guessing. The labels live in the same bundle as the message, so rotation keeps them. The listener still does not survive recreation, but that part is unchanged and outside this request. Existing factories and `setDialogFragmentListener` keep their signatures, so the activity's and the keyword list's current calls compile and behave as before. The class comment still describes the dialog accurately, since it remains a two-choice question routed to the listener or the activity.

A test should create the dialog through `newInstance(String)` and check that the positive and negative buttons read "Yes" and "No". It should create one through the three-string factory and check that the custom texts appear. It should recreate that fragment and confirm the custom texts are still there. It should pass null for one label and see the default for that button only. Finally, with the listener overload, it should confirm that a click on the custom positive button reaches the supplied listener rather than the activity.

@@ -14,6 +14,10 @@
  */
 public class YesNoDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+    private static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
     private DialogFragmentListener dialogFragmentListener;
 
     public static YesNoDialogFragment newInstance(String message) {
@@ -33,6 +37,28 @@
         return yesNoDialogFragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but with custom button labels in place of "Yes" and "No".
+     * A null label falls back to the default one.
+     */
+    public static YesNoDialogFragment newInstance(String message, String positiveLabel, String negativeLabel) {
+        YesNoDialogFragment yesNoDialogFragment = newInstance(message);
+
+        // Kept in the arguments so the labels survive recreation, like the message.
+        Bundle arguments = yesNoDialogFragment.getArguments();
+        arguments.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        arguments.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+
+        return yesNoDialogFragment;
+    }
+
+    public static YesNoDialogFragment newInstance(String message, String positiveLabel, String negativeLabel,
+                                                  DialogFragmentListener listener) {
+        YesNoDialogFragment yesNoDialogFragment = newInstance(message, positiveLabel, negativeLabel);
+        yesNoDialogFragment.setDialogFragmentListener(listener);
+        return yesNoDialogFragment;
+    }
+
     public void setDialogFragmentListener(DialogFragmentListener dialogFragmentListener) {
         this.dialogFragmentListener = dialogFragmentListener;
     }
@@ -40,15 +66,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String positiveLabel = arguments.getString(ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+        String negativeLabel = arguments.getString(ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+
         return new AlertDialog.Builder(getActivity())
-                .setMessage(getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setMessage(arguments.getString(ARG_MESSAGE))
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getListener().onPositiveButtonClick(getDialog());
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getListener().onNegativeButtonClick(getDialog());
